The photo browser only asks for the next batch once the user is already on the last loaded photo. Anyone swiping at a steady pace is therefore stopped there until the answer arrives. The next batch should be fetched while a few loaded photos still lie ahead, and never when the whole set is already loaded.

A failed early fetch should not interrupt someone who can still page on. The error message should appear only when they are on the last loaded photo, and reaching that photo should always allow a fresh attempt. A batch that adds no new photo should end paging, as an empty one does.

The scroll callback compares the reported position with the last index of mPhotoList and calls requestPhotoListInfo only when the two are equal. So the fetch starts at the exact moment the user has nothing left to swipe to. However quick the server is, the wait always falls where it is felt. The cause is the strict equality, and the remedy is to let the same request go out a little earlier.

I want the condition to be about how many loaded photos remain ahead of the current one. Three is a modest number: it gives a few swipes of time for a response without fetching batches for someone who only glances at the first photos. I make it a named constant next to the animation duration, because it is a tuning value and somebody will probably want to adjust it.

Take 20 loaded photos out of a total of 50. At position 16 the present test compares 16 with 19 and does nothing; the same holds at 17 and 18, and only at 19 does a request leave. With the new rule, position 16 has 19 minus 16, so 3 photos ahead, which is within the limit, and the request goes out there. Position 15 has 4 ahead and still does nothing.

The key of the request needs care. Today the callback takes the photo at the current position and passes its id minus one, which is right only because that photo is also the last loaded one. If I simply widened the condition and kept that lookup, position 16 would ask for what follows photo 16, and the server would probably return photos that are already in the list. So the key has to come from the last loaded photo whatever page is shown. At position 19 that is the same photo as before, so the request made there does not change.

The existing stop at the end of the set also depends on being on the last page: it returns when the position equals totalNum minus one. With 5 photos loaded of 5, that covers position 4, but a wider window would let positions 1, 2 and 3 through and fetch for nothing. I replace it with a comparison of the list size and totalNum, which holds on every page once the set is complete.

I compare those two for equality rather than using greater-or-equal. If the list has grown past the stated total, say 7 photos against a total of 5, the present code still asks for more at position 6, and I have no reason to take that away. A total of 0 means it is unknown, and a list with photos in it never equals 0, so the first fetch still happens. Once refreshListData has set the total to the list size, the two match and paging ends, just as it does today on the last page.

An empty list deserves a look because the pager can report position 0 with no pages. Today 0 is compared with minus one and nothing happens. A bare check for three or fewer photos ahead would accept minus one and then look up an item at index minus one. I therefore reject negative values too, which keeps the empty case as quiet as it is now.

Asking early does not multiply the traffic while a batch is on its way. The callback fires on every scroll frame, and requestPhotoListInfo already begins by checking whether the previous request is still launched. The new condition is just a few integer comparisons before that check, so running it per frame costs next to nothing.

Failures are where fetching early could make things worse. At present any error that is not a cancellation shows a message, and that is fair because the user is at the end when it is asked for. If the request leaves from position 16 with no network, a message there would be about a problem the user has not met, and each further drag could bring it up again. So I show it only when the page on screen is the last loaded one. I leave the call to the parent error handler alone; whether that shows anything by itself still has to be checked.

Silence creates a gap of its own. Suppose the attempt made while leaving position 18 fails before the user arrives at 19. The failure flag then blocks further attempts until the next drag, and the user would sit on the last photo with neither new photos nor a message. To close this I clear the flag when the last loaded photo becomes selected. The pager reports the selection while it is still settling, so the scroll frames that follow start a new attempt, and if that one fails the message does appear.

This means one swipe can now contain two failed attempts, one on the way and one on arrival, so the field comment promising at most one retry per drag has to change. It is still bounded: the flag goes back up on each failure, and only a drag or a selection of the last loaded photo takes it down. A small side effect is that someone who swipes back from the end before the error arrives no longer sees the message, which fits the rule that only a blocked user is told.

Batches that add nothing need the same attention. refreshListData sets noMore only for a null or empty answer. If the server sends 3 photos whose pic80 URLs are all in poiUrlList, the list stays as it was, the last photo stays the same, and the next scroll frame asks the identical question again. That is possible today on one page; with the wider window it could repeat across four. I compare the list size before and after the loop and set noMore when it has not grown.

That single comparison also covers the null and empty answers, so the separate branch for them is no longer needed. A batch of 3 with one known URL still appends 2 and leaves paging open. I do not put the photos handed over at launch into poiUrlList, since that would change which photos are accepted and belongs to a separate decision.

A test should pin the boundaries: with 20 of 50 loaded, no request at 15, one at 16, and the key taken from the photo at 19. It should confirm that 5 of 5 never asks, that an error at 17 is silent while one at 19 is shown, and that selecting 19 after a silent failure permits another attempt. Last, a batch made only of known URLs should stop further requests. How the pager looks when new pages arrive in mid-swipe is worth trying by hand, as that probably depends on the adapter.

@@ -3,8 +3,9 @@
  * position and total count passed in by the static startActivity. initData reads those extras,
  * builds the adapter and its tap and drag callbacks, and creates the bar animations; the two
  * init*View methods read mPosition and the adapter, so initData has to run before them. Scrolling
- * onto the last loaded photo posts a request for the next batch, and refreshListData appends the
- * results, skipping repeats, and refreshes the counter, author name and avatar. Tapping a photo
+ * to within a few photos of the last loaded one posts a request for the next batch, and
+ * refreshListData appends the results, skipping repeats, and refreshes the counter, author name
+ * and avatar. Tapping a photo
  * slides the title bar and bottom panel out of view or back in, and dragging a photo away closes
  * the screen with an exit animation.
  */
@@ -65,6 +66,11 @@
 
     private static final int ANIM_DURATION = 200;//动画执行时间，默认200毫秒
     /**
+     * The next batch is requested once no more than this many loaded photos lie ahead of the
+     * current page.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
      * Avatar side length in pixels, converted from 36dp in initContentView.
      */
     private int size;
@@ -80,13 +86,13 @@
      */
     private boolean                          hasAnimationView = true;
     /**
-     * Set once a load returns no photos and never reset, so paging stops for the rest of the
-     * activity.
+     * Set once a load adds no photo to mPhotoList and never reset, so paging stops for the rest of
+     * the activity.
      */
     private boolean                          noMore           = false;
     /**
-     * Set by either error callback and cleared when a new drag starts, so a failed load is retried
-     * at most once per drag.
+     * Set by either error callback and cleared when a new drag starts or the last loaded photo is
+     * reached, so a failed load is not retried on every scroll frame.
      */
     private boolean                          mLoadFailed      = false;
     private String mPoiId;
@@ -193,25 +199,18 @@
             public void onPageSelected(int position) {
                 // mPosition must be updated before onPageChange, since all three labels read it.
                 mPosition = position;
+                // An early load may have failed without a message, so reaching the last loaded
+                // photo always allows a fresh try.
+                if (isOnLastLoadedPhoto()) {
+                    mLoadFailed = false;
+                }
                 onPageChange();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on every scroll frame; stops once the server returned an empty page or the
-                // current page is the last of totalNum, so no further loads are tried. After a
-                // failed load it waits for the next drag, which clears mLoadFailed.
-                if (noMore || mLoadFailed) return;
-                // The last photo of the whole set has nothing after it to load.
-                if (position == totalNum - 1) {
-                    return;
-                }
-                // On the last loaded photo, request the next batch keyed by this photo's id minus
-                // one.
-                if (position ==mPhotoList.size() - 1) {
-                    PoiPhoto poiPhoto = mPagerAdapter.getItem(position);
-                    requestPhotoListInfo(poiPhoto.getId() - 1);
-                }
+                // Fires on every scroll frame; most calls return without requesting anything.
+                requestNextPhotosIfNeeded(position);
             }
 
             @Override
@@ -362,6 +361,38 @@
         ivUserHeadIcon.resize(getPhotoUserHeadIconUrl(),size,size);
     }
 
+    /**
+     * Whether the page shown is the last one loaded so far, where the user cannot page on until
+     * the next batch arrives.
+     */
+    private boolean isOnLastLoadedPhoto() {
+        return mPosition == mPhotoList.size() - 1;
+    }
+
+    /**
+     * Requests the next batch once no more than PRELOAD_COUNT loaded photos lie ahead of position,
+     * e.g. with 20 of 50 photos loaded the request goes out from index 16 on.
+     */
+    private void requestNextPhotosIfNeeded(int position) {
+        // Stops for good after a batch without new photos; after a failed load it waits until
+        // mLoadFailed is cleared.
+        if (noMore || mLoadFailed) return;
+        // The whole set is loaded, so there is nothing after it to load.
+        if (mPhotoList.size() == totalNum) {
+            return;
+        }
+        int lastIndex = mPhotoList.size() - 1;
+        int photosAhead = lastIndex - position;
+        // Negative only when there is no photo at position, e.g. for an empty list.
+        if (photosAhead < 0 || photosAhead > PRELOAD_COUNT) {
+            return;
+        }
+        // Keyed by the last loaded photo's id minus one, whichever photo is shown, so the batch
+        // continues where the list ends.
+        PoiPhoto lastPhoto = mPagerAdapter.getItem(lastIndex);
+        requestPhotoListInfo(lastPhoto.getId() - 1);
+    }
+
     private void requestPhotoListInfo(int last_id) {
         // onPageScrolled fires on every frame, so this stops duplicate requests while one is still
         // running.
@@ -392,9 +423,10 @@
             public void call(JoyError error) {
                 mLoadFailed = true;
                 super.call(error);
-                // Cancelled requests stay silent; other errors show a message, with the no-network
-                // text as the fallback.
-                if (!error.isCancelCaused()) {
+                // Cancelled requests stay silent, and so do failures while loaded photos still lie
+                // ahead, since the user can page on; other errors show a message, with the
+                // no-network text as the fallback.
+                if (!error.isCancelCaused() && isOnLastLoadedPhoto()) {
                     String errorType = ErrorHelper.getErrorType(
                             PoiPhotoBrowserActivity.this, error,
                             getString(R.string.toast_common_no_network));
@@ -406,19 +438,24 @@
     }
 
     /**
-     * A null or empty batch sets noMore; otherwise each photo is appended only if its pic80 URL is
-     * new, so a batch of 3 with one URL already added appends 2.
+     * Each photo is appended only if its pic80 URL is new, so a batch of 3 with one URL already
+     * added appends 2. A batch that appends nothing, be it null, empty or all repeats, sets
+     * noMore.
      */
     private void refreshListData(ArrayList<PoiPhoto> photo_list) {
-        if (photo_list == null || photo_list.size() == 0) {
-            noMore = true;
-        } else {
+        int loadedCount = mPhotoList.size();
+        if (photo_list != null) {
             for (int i = 0; i < photo_list.size(); i++) {
                 if (!poiUrlList.contains(photo_list.get(i).getPic80())) {
                     mPhotoList.add(photo_list.get(i));
                     poiUrlList.add(photo_list.get(i).getPic80());
                 }
             }
+        }
+        // The list did not grow, so the next request would carry the same id and bring the same
+        // answer.
+        if (mPhotoList.size() == loadedCount) {
+            noMore = true;
         }
         // When no total was passed in, the count of loaded photos becomes the total.
         if(totalNum==0){
